The constructor behind the builder of the manager deployment parameters lists its many values in a different order from the one it uses when handing them to the parent. Most are plain strings, so a misplaced one compiles silently and is hard to spot in review. The two lists should be easy to check against each other, with the builder's methods and the resulting objects unchanged.

The constructor takes 35 parameters and forwards 31 of them to `super`, but the two lists run in different orders. The signature puts `network`, `ipAddress`, `netmask`, `gateway`, `ipv6PrefixLength` and `ipv6Gateway` straight after `hostName`, while the `super` call passes that group near the end, after `pscPassword`. `formFactor`, which the parent never receives, sits between `pscPassword` and `featureStates`, away from the other manager-only values. Line breaks differ as well, so checking the mapping means hunting for each name. Nearly everything is a `String`, so the compiler catches almost no swap.

The `super` call has to follow the parent's order, so the signature is the side that can move. The constructor is private and carries `@Builder`, and the generated builder sets values by parameter name and calls the constructor in whatever order it declares. I therefore put the shared parameters in the order of the `super` arguments, finish with `formFactor`, `caFqdn`, `caUsername` and `caPassword`, and break both lists at the same points. Each row of the signature except the last then has its counterpart in the call.

I considered letting the builder cover inherited fields so that the forwarding disappears altogether. That needs matching annotations on the parent, and probably affects its other subclasses, which is too much for a readability problem. Filling the object through setters inside the constructor would only swap one long list for another.

Take a builder given `network` "mgmt", `featureStates` "fs" and `formFactor` "large". Today "mgmt" enters as the third parameter and leaves as the 25th `super` argument, while "large" is parameter 31 and "fs" is parameter 32, although "fs" is the 31st argument to the parent. With the new order "mgmt" is 25th on both sides, "fs" is 31st on both sides, and "large" comes next as the first value kept by this class. The object holds the same three values either way, because the `super` arguments keep their sequence and the assignments go by name.

The `@NotNull` markers must travel with their parameters, and the builder's method names depend on the parameter names, so neither may change. The rest of the program keeps these objects in a list and passes one to a helper that derives an endpoint, and neither depends on constructor order. One visible trace remains: the generated builder's own `toString` lists its values in parameter order, so that text is rearranged. A test should give every builder property a distinct value and read each back through its getter, which would expose any crossed pair. I also extend the header comment to state the ordering rule, so that a later parameter lands in the right spot.

@@ -2,8 +2,9 @@
  * Holds the settings for deploying an NSX-T manager, adding form factor and CA connection values
  * to the fields shared with the other NSX-T component parameters. The private constructor behind
  * the Lombok builder passes the shared values to the parent and then stores the four manager-only
- * values. Lombok also adds getters, setters and a no-argument constructor whose instances are
- * filled through setters.
+ * values. Its parameters stand in the order of the arguments passed to the parent, with the
+ * manager-only ones last. Lombok also adds getters, setters and a no-argument constructor whose
+ * instances are filled through setters.
  */
 package com.vmware.evo.sddc.common.plugin.model.contract.nsxt;
 
@@ -26,17 +27,26 @@
     private String caPassword;
 
     @Builder
-    private DeployNsxtManagerParam(String name, @NotNull String hostName, String network, String ipAddress, String netmask, String gateway, Integer ipv6PrefixLength,
-                                   String ipv6Gateway, List<String> dnsServers, List<String> ntpServers,
-                                   String ovfToolPath, String ova, String vcenterUser, String vcenterFqdn, String vcenterPassword, String datacenter, String datastore,
-                                   String computeDestination, String domainName, String sshEnabled, String rootLoginEnabled, String rootPassword,
+    private DeployNsxtManagerParam(String name, @NotNull String hostName, List<String> dnsServers, List<String> ntpServers,
+                                   String ovfToolPath, String ova,
+                                   String vcenterUser, String vcenterFqdn, String vcenterPassword,
+                                   String datacenter, String datastore, String computeDestination,
+                                   String domainName, String sshEnabled, String rootLoginEnabled, String rootPassword,
                                    @NotNull String cliAdminUserName, @NotNull String cliAdminPassword, String cliAuditUserName, String cliAuditPassword,
-                                   @NotNull String ssoDomainName, @NotNull String pscHostName, @NotNull String pscUserName, @NotNull String pscPassword, String formFactor, String featureStates,
-                                   String caFqdn, String caUsername, String caPassword) {
+                                   @NotNull String ssoDomainName, @NotNull String pscHostName, @NotNull String pscUserName, @NotNull String pscPassword,
+                                   String network, String ipAddress, String netmask, String gateway, Integer ipv6PrefixLength, String ipv6Gateway,
+                                   String featureStates,
+                                   String formFactor, String caFqdn, String caUsername, String caPassword) {
 
-        super(name, hostName, dnsServers, ntpServers, ovfToolPath, ova, vcenterUser, vcenterFqdn, vcenterPassword, datacenter, datastore, computeDestination, domainName, sshEnabled,
-                rootLoginEnabled, rootPassword, cliAdminUserName, cliAdminPassword, cliAuditUserName, cliAuditPassword, ssoDomainName, pscHostName, pscUserName, pscPassword, network,
-                ipAddress, netmask, gateway, ipv6PrefixLength, ipv6Gateway, featureStates);
+        super(name, hostName, dnsServers, ntpServers,
+                ovfToolPath, ova,
+                vcenterUser, vcenterFqdn, vcenterPassword,
+                datacenter, datastore, computeDestination,
+                domainName, sshEnabled, rootLoginEnabled, rootPassword,
+                cliAdminUserName, cliAdminPassword, cliAuditUserName, cliAuditPassword,
+                ssoDomainName, pscHostName, pscUserName, pscPassword,
+                network, ipAddress, netmask, gateway, ipv6PrefixLength, ipv6Gateway,
+                featureStates);
         this.formFactor = formFactor;
         this.caFqdn = caFqdn;
         this.caUsername = caUsername;
